The advance order's limits are only half covered by our tests. The selling job types 3, which is below the item's 6 to 240 pieces, sees it refused, and then carries on with 10. Nothing tries a quantity above 240, and nothing tries one just under the minimum, so an order screen that ignored the maximum or used a slightly wrong minimum would still pass.

Please cover both sides of the range, including the first quantity outside each limit. A refused quantity must also be shown to go no further: no next screen opened and no order sent. The quantity of 10 must still be accepted afterwards.

The limits test opens the advance order, takes the first quantity field the list shows, types 3, submits, and expects a message containing the item code followed by (Min-6PC MAX-240PC). It then dismisses the message and types 10. The message names two limits, but the only refused quantity is one that breaks the minimum. The 240 is read as text and never exercised as a rule.

Two plausible faults get through. If the screen compares only against the minimum, 3 is refused, 10 goes on, and the test passes although 241 would be accepted. If the minimum comparison is slightly off, refusing below 5 instead of below 6, then 3 is still refused and 10 still accepted, so nobody learns that 5 slips through. With 3, 5 and 241 each submitted in turn, the first fault fails at 241 and the second at 5, because the wait for the refusal message runs out.

I keep 3, since dropping it would loosen an existing check, and add 5 and 241 because they sit right next to the limits. I leave out 6 and 240 as accepted quantities. Each accepted quantity leads into the preview, so proving both would need a fresh order each time, and a large order may meet other rules such as the customer's credit; that would have to be checked first. The 10 that follows the refusals still shows that a quantity inside the range is taken on the same screen.

Three refusals in a row bring up a point the single one did not have. The present wait asks only whether Host.message returns something. If that helper still reads the text of a dismissed dialog, which I cannot rule out from here, the second and third rounds would be satisfied by the previous refusal. So I also require the screen's customDialog to be showing. The message condition comes first, so on the first round the dialog is probably not touched before it exists. Each round ends by dismissing the message, which makes the next one a genuine new refusal.

The present test also checks only the text of the refusal. A screen that showed the warning and opened the preview anyway would satisfy the lines up to the dismissal. I therefore check, while the message is up, that the order screen has no next activity waiting and that the server's orders are empty. Both belong with the refusal itself, so one helper does the submit, the wait, the text check and these two checks, and it puts the typed quantity into every failure text. Without that, a failure inside the loop would not say which of the three quantities caused it.

The way the screen is opened deserves attention too. The limits test and the sample test carry the same intent with the same five extras, and the second only points back to the first for the reason that no tap reaches the screen. Since I am rewriting the start of the limits test anyway, I move the opening into one method beside the ordinary order's opener and let both tests use it. The explanation moves with it. It waits for the first quantity field as both tests do now, and the sample test gains the screen's texts in its failure message, which it lacked.

I considered a separate test for the maximum. It would repeat the login, the start of the day and the check-in for one more refused number, while the screen already has to take a new quantity after a refusal in order to accept 10. Looping on the open screen is cheaper and also shows that repeated corrections work. I keep the focus request once before the loop, as it is today, and only set the text on each round.

Other test classes create this class and call helpers such as openOrder, enter, await and tap on it. I change none of those signatures or bodies, so these callers get what they get now. The new methods are additional, and no new import is needed. What remains to confirm by running is that the order screen really refuses 241 with the same message as 3; if it does not, the test has found the gap it is meant to find.

@@ -147,21 +147,14 @@
 	@Test
 	public void advanceOrderKeepsToTheItemsLimits() throws Exception {
 		CheckInOptionActivityNew visit = visit("van1", "van123", "Family Grocery");
-		// as the visit menu opens it (navigateToSalesOrder7DaysLoad); no tap reaches it: the KPI grid maps KPI_AL to it but
-		// KPIDashboardDA.getAllKpi leaves KPI_AL out, and no checkout shows the "advorderdone_checkout" prompt
-		SalesManRecommendedOrder7DLoadReq order = (SalesManRecommendedOrder7DLoadReq) host.open(new Intent(visit, SalesManRecommendedOrder7DLoadReq.class)
-				.putExtra("TRX_TYPE", TrxHeaderDO.get_TRXTYPE_ADVANCE_ORDER()).putExtra("mallsDetails", visit.getIntent().getSerializableExtra("mallsDetails"))
-				.putExtra("from", "checkin").putExtra("TRX_SUB_TYPE", TrxHeaderDO.get_TRX_SUBTYPE_SALES_ORDER()).putExtra("ORDER_PAYMENT_MODE", 1));
+		SalesManRecommendedOrder7DLoadReq order = openAdvanceOrder(visit);
 		// the first row the list shows (milk or laban, both 6 to 240 pieces)
-		assertTrue(Host.texts(order.getWindow().getDecorView()), await(() -> !fields(order.getWindow().getDecorView(), R.id.evCS, new java.util.ArrayList<>()).isEmpty()));
 		EditText cases = fields(order.getWindow().getDecorView(), R.id.evCS, new java.util.ArrayList<>()).get(0);
 		String item = ((TrxDetailsDO) cases.getTag(R.string.key_product)).itemCode;
 		cases.requestFocus();
-		cases.setText("3");
-		order.findViewById(R.id.btnSubmit).performClick();
-		assertTrue(await(() -> Host.message(order) != null));
-		assertTrue(Host.message(order), Host.message(order).contains(item + " (Min-6PC MAX-240PC)"));
-		order.customDialog.dismiss();
+		// well below the minimum, then the first quantity outside each limit
+		for (String outside : new String[] { "3", "5", "241" })
+			assertRefused(order, cases, outside, item + " (Min-6PC MAX-240PC)");
 
 		cases.setText("10");
 		order.findViewById(R.id.btnSubmit).performClick();
@@ -185,11 +178,7 @@
 		host.next();
 		JourneyPlanDO customer = (JourneyPlanDO) visit.getIntent().getSerializableExtra("mallsDetails");
 		assertTrue(await(() -> new CaptureInventryDA().getReturnItems(customer, new HashMap<>()).size() == 2));
-		// opened as in advanceOrderKeepsToTheItemsLimits: no tap reaches it
-		SalesManRecommendedOrder7DLoadReq order = (SalesManRecommendedOrder7DLoadReq) host.open(new Intent(visit, SalesManRecommendedOrder7DLoadReq.class)
-				.putExtra("TRX_TYPE", TrxHeaderDO.get_TRXTYPE_ADVANCE_ORDER()).putExtra("mallsDetails", visit.getIntent().getSerializableExtra("mallsDetails"))
-				.putExtra("from", "checkin").putExtra("TRX_SUB_TYPE", TrxHeaderDO.get_TRX_SUBTYPE_SALES_ORDER()).putExtra("ORDER_PAYMENT_MODE", 1));
-		assertTrue(await(() -> !fields(order.getWindow().getDecorView(), R.id.evCS, new java.util.ArrayList<>()).isEmpty()));
+		SalesManRecommendedOrder7DLoadReq order = openAdvanceOrder(visit);
 		order.findViewById(R.id.btnSampleFOC).performClick();
 		Add_new_SKU_Dialog samples = (Add_new_SKU_Dialog) ShadowDialog.getLatestDialog();
 		assertEquals(2, samples.lvExPopupList.getExpandableListAdapter().getGroupCount());
@@ -275,6 +264,19 @@
 		tap(visit, "Sales order");
 		SalesManRecommendedOrder order = (SalesManRecommendedOrder) host.next();
 		assertTrue(await(() -> order.findViewById(R.id.evqty) != null));
+		return order;
+	}
+
+	/**
+	 * The advance (7-day) order screen as the visit menu opens it (navigateToSalesOrder7DaysLoad), once its list shows a quantity field.
+	 * No tap reaches it: the KPI grid maps KPI_AL to it but KPIDashboardDA.getAllKpi leaves KPI_AL out, and no checkout shows
+	 * the "advorderdone_checkout" prompt.
+	 */
+	SalesManRecommendedOrder7DLoadReq openAdvanceOrder(CheckInOptionActivityNew visit) throws Exception {
+		SalesManRecommendedOrder7DLoadReq order = (SalesManRecommendedOrder7DLoadReq) host.open(new Intent(visit, SalesManRecommendedOrder7DLoadReq.class)
+				.putExtra("TRX_TYPE", TrxHeaderDO.get_TRXTYPE_ADVANCE_ORDER()).putExtra("mallsDetails", visit.getIntent().getSerializableExtra("mallsDetails"))
+				.putExtra("from", "checkin").putExtra("TRX_SUB_TYPE", TrxHeaderDO.get_TRX_SUBTYPE_SALES_ORDER()).putExtra("ORDER_PAYMENT_MODE", 1));
+		assertTrue(Host.texts(order.getWindow().getDecorView()), await(() -> !fields(order.getWindow().getDecorView(), R.id.evCS, new java.util.ArrayList<>()).isEmpty()));
 		return order;
 	}
 
@@ -307,6 +309,18 @@
 		e.requestFocus();
 		e.setText(quantity);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Submits the advance order with the quantity: a message names the limits, no screen opens and no order is sent; dismisses the message. */
+	void assertRefused(SalesManRecommendedOrder7DLoadReq order, EditText field, String quantity, String limits) throws Exception {
+		field.setText(quantity);
+		order.findViewById(R.id.btnSubmit).performClick();
+		// (showing: not the dismissed message of an earlier refusal)
+		assertTrue(quantity + " not refused", await(() -> Host.message(order) != null && order.customDialog.isShowing()));
+		assertTrue(quantity + ": " + Host.message(order), Host.message(order).contains(limits));
+		assertTrue(quantity + " opened a screen", shadowOf(order).peekNextStartedActivity() == null);
+		assertTrue(quantity + " was sent", host.server.store.rows("orders").isEmpty());
+		order.customDialog.dismiss();
 	}
 
 	/** The quantity field of the item's row, when the list shows it. */
